The main store screen forgets where the user is. After a rotation or other recreation it jumps back to the screen named in the launch intent, and it loses the launch source and the state of the data dialog's check mark. A launch that names no screen always opens the color screen, not the one used last. An out-of-range screen number leaves every screen hidden under a stale title. The screen should survive recreation and reopen on the last screen used. Any screen number it receives should land on a real screen.

Today the start screen is decided in one place. onCreate reads "fragment_index_to_show" from the intent with a default of 0 and reads "from" with a default of 2, and onNewIntent repeats the same reads. Nothing is written in onSaveInstanceState. After a rotation, a locale change or a process restart, onCreate runs again with the same launch data and ignores where the user actually was. Take a launch with fragment_index_to_show = 2. The user opens the menu and picks the theme screen, so selectedPlate becomes 1, then rotates the device. The new instance reads 2 again and shows the wallpaper screen with the wallpaper title. The user is thrown back to a screen they already left.

launchSource has a related problem. It is static and, per its own comment, comes from the "from" extra. onNewIntent calls setIntent, but a recreated activity is probably handed its original launch intent again, not the latest one. So after a new intent with a different "from" followed by a rotation, launchSource would quietly go back to the first value. DownloadListActivity and DownloadStateView both branch on launchSource == 2, so this value has to come back exactly as it was.

The data-usage dialog has the same gap. showConsumeDialog starts as true and is flipped by the check mark. A recreated activity resets it to true and reinflates the dialog, so the check mark shows whatever the layout defaults to. A user who unticked "remember" and then rotated would have the choice silently undone. Pressing OK would then store "show_consume_data_dialog" after all. On top of that, the Dialog is a plain window owned by the activity and is never dismissed when the activity is destroyed, which leaks it on every recreation while it is up.

A launch with no extra always means screen 0 today. For a store whose four screens are peers, reopening the screen the user last used is the expected behaviour. It also makes a bare relaunch of the running instance through onNewIntent keep the current screen instead of jumping to color.

Finally, showFragment trusts its number. For a value such as 7 it hides all four fragments and skips every case of the switch, so the title and selectedPlate stay as they were. fragments[7] then throws an ArrayIndexOutOfBoundsException, which is caught and printed, the transaction commits with everything hidden, and menuAdapter.setSelectedIndex(7) highlights nothing real. The screen ends up blank. Once numbers can also come from saved state and stored preferences, this has to be closed off at one point.

My plan has one resolution path. A saved instance state wins. Otherwise an explicit "fragment_index_to_show" extra wins. Otherwise the last shown screen is used, read from a small private SharedPreferences file, which reads 0 until some screen has been shown once. Every candidate goes through one normalizing step that maps anything outside 0 to 3 to 0. 0 is already the documented fallback for a missing extra, so it is the least surprising choice. showFragment itself normalizes its argument first, so every caller (menu, intent, dialog OK) is covered. At the end of showFragment the shown number is written as the last screen.

I keep the last screen out of PrefsHelper on purpose. The file only ever uses PrefsHelper's boolean getters and setters and its int setter. Reading an int through it would rely on a method I have not seen used here. Mixing a new key into its store is also unnecessary. The platform's own getSharedPreferences with a dedicated file name gives a read and a write I can rely on, and no existing key such as "show_consume_data_dialog" or the new-count keys changes meaning. I use apply() so the write does not block showFragment on the main thread.

For recreation I override onSaveInstanceState and save three things: the screen, launchSource and showConsumeDialog. The screen needs care. selectedPlate is only set by showFragment and the menu. While the data dialog is still waiting for OK, nothing has been shown on the normal path, and the screen that will be shown is fragmentIndex. So when the dialog is showing I save fragmentIndex, and otherwise selectedPlate. If I saved selectedPlate unconditionally, a rotation before OK would turn a launch aimed at screen 3 into screen 0. onCreate restores launchSource from the bundle, falling back to the intent's "from" with the same default of 2. It restores showConsumeDialog with a default of true, before the dialog can be built.

To make the restored check state visible, the code that picks the check-mark image becomes a small helper. The click branch calls it after flipping the flag, and showConsumeDataDialog calls it right after wiring the view. So a rebuilt dialog draws the state the user left, not the layout's default. The comment on the check-mark branch still holds: the selected image means the choice will be remembered. onDestroy dismisses the dialog if it is showing, before the rest of the teardown. The new instance builds its own copy anyway, because its onCreate still checks the same preference.

Several things stay exactly as they are. The "show_consume_data_dialog" check in onCreate, the OK handler, clearSeedFlags on destroy and resetNewCounts are untouched. The fragments array is sized from the same constant of four, so the number of screens and the normalizing bound cannot drift apart. The try/catch around show in showFragment stays, because onShow can still throw. Its ArrayIndexOutOfBounds branch just no longer fires for bad numbers. The comments on selectedPlate, fragmentIndex, showConsumeDialog, launchSource, showFragment and the class header describe how the start screen is chosen, so each is updated to the new rules.

Here are the two examples under the new code. With fragment_index_to_show = 2, a menu tap to theme and a rotation, onSaveInstanceState stores 1. The recreated onCreate finds the saved key, resolves 1, and shows theme with its title and menu highlight. With fragment_index_to_show = 7 there is no saved state, the extra is present, and normalizing turns 7 into 0. The color screen appears with the color title, selectedPlate 0 and row 0 highlighted, and 0 is remembered. A later plain launch after the user last viewed wallpaper opens screen 2 instead of 0.

There are a few edge cases. A stored last screen from some later layout with more screens would be out of range here, and normalizing on read sends it to 0. An intent whose extra is explicitly 0 still means color, because I test for the extra's presence rather than for a non-zero value. onNewIntent while the dialog is up still shows the new screen underneath, and it updates fragmentIndex, so OK shows the same one.

Tests should pin down the following. Saved state beats the intent extra. The extra beats the remembered screen. The absence of everything yields 0. Values of -1 and 4 both show screen 0 with the color title. launchSource survives recreation after an onNewIntent with a different "from". An unticked check mark is still unticked after recreation, and pressing OK then does not store the skip preference.

@@ -1,9 +1,11 @@
 /*
  * Hosts four content screens (color, theme, wallpaper, live wallpaper) inside a slide-out menu
  * drawer. onCreate builds the drawer menu, looks up the four fragments, and then either opens a
- * data-usage confirmation dialog or shows the screen named by the launch intent. Menu taps, new
- * intents and the dialog's OK button all end in showFragment, which hides every fragment, shows
- * one, and updates the title, selectedPlate and menu highlight. Preferences kept through
+ * data-usage confirmation dialog or shows the start screen: the one saved before a recreation,
+ * else the one named by the launch intent, else the one used last. Menu taps, new intents and
+ * the dialog's OK button all end in showFragment, which hides every fragment, shows one (screen 0
+ * for an out-of-range number), updates the title, selectedPlate and menu highlight, and remembers
+ * it as the last screen. Preferences kept through
  * PrefsHelper decide whether the dialog, the points button and the must-install redirect appear.
  * On destroy, fragments that were shown make their managers reset a seed.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -72,28 +75,49 @@
 	private List<Object> menuItems = null;
 	private View mainView;
 	/**
-	 * Current screen, 0 to 3; passed to DownloadListActivity as the "plate" extra.
+	 * Current screen, 0 to 3; passed to DownloadListActivity as the "plate" extra and saved in
+	 * onSaveInstanceState so a recreated activity reopens it.
 	 */
 	private int selectedPlate = 0;
 	private ListView menuListView;
 	/**
-	 * Kept from the intent so that pressing OK in the data dialog can still show the requested
-	 * screen later.
+	 * The start screen resolved in onCreate or onNewIntent, kept so that pressing OK in the data
+	 * dialog can still show it later. Always 0 to 3.
 	 */
 	private int fragmentIndex;
 	private Dialog consumeDataDialog;
 	private View coverView;
 	private ImageView checkMarkView;
 	/**
-	 * Mirrors the dialog's check mark, which starts checked; while true, pressing OK stores the
-	 * preference that skips the dialog on later launches.
+	 * Mirrors the dialog's check mark, which starts checked and is restored after a recreation;
+	 * while true, pressing OK stores the preference that skips the dialog on later launches.
 	 */
 	private boolean showConsumeDialog = true;
 	private SwitchButton notificationSwitch;
 	/**
-	 * Static, so it can be read without an instance; comes from the "from" extra, defaulting to 2.
+	 * Static, so it can be read without an instance; comes from the "from" extra, defaulting to 2,
+	 * or from the saved state after a recreation.
 	 */
 	public static int launchSource;
+
+	/**
+	 * Number of screens; index i is both the menu position and the fragments slot.
+	 */
+	private static final int PLATE_COUNT = 4;
+	private static final String EXTRA_FRAGMENT_INDEX = "fragment_index_to_show";
+	/**
+	 * Keys under which onSaveInstanceState keeps the current screen, the launch source and the
+	 * dialog's check mark, so a recreated activity comes back where it was.
+	 */
+	private static final String STATE_SELECTED_PLATE = "state_selected_plate";
+	private static final String STATE_LAUNCH_SOURCE = "state_launch_source";
+	private static final String STATE_DIALOG_CHECKED = "state_consume_dialog_checked";
+	/**
+	 * Private preferences file remembering the last shown screen between launches. Kept apart
+	 * from PrefsHelper so no existing key changes meaning.
+	 */
+	private static final String LAST_PLATE_PREFS = "nq_story_main_state";
+	private static final String KEY_LAST_PLATE = "last_selected_plate";
 
 	/**
 	 * Serves both the title bar buttons and the dialog buttons, telling them apart by comparing
@@ -132,9 +156,7 @@
 				// Flips the flag, then swaps the icon so the selected image means the choice will
 				// be remembered.
 				showConsumeDialog = showConsumeDialog ? false : true;
-				checkMarkView
-						.setImageResource(showConsumeDialog ? getDrawableId("nq_pop_check_mark_select")
-								: getDrawableId("nq_pop_check_mark_def"));
+				updateCheckMark();
 			}
 		}
 	};
@@ -150,6 +172,8 @@
 		View dialogView = getLayoutInflater().inflate(getLayoutId("nq_consume_data_dialog"), null);
 		checkMarkView = (ImageView) dialogView.findViewById(getIdRes("check_mark"));
 		checkMarkView.setOnClickListener(clickListener);
+		// A rebuilt dialog shows the choice made before the recreation, not the layout's default.
+		updateCheckMark();
 		dialogView.findViewById(getIdRes("cancel")).setOnClickListener(clickListener);
 		dialogView.findViewById(getIdRes("ok")).setOnClickListener(clickListener);
 		coverView = dialogView.findViewById(getIdRes("cover"));
@@ -167,6 +191,15 @@
 			}
 		});
 		consumeDataDialog.show();
+	}
+
+	/**
+	 * Shows the selected image while showConsumeDialog is true, meaning the choice will be
+	 * remembered, and the default image otherwise.
+	 */
+	private void updateCheckMark() {
+		checkMarkView.setImageResource(showConsumeDialog ? getDrawableId("nq_pop_check_mark_select")
+				: getDrawableId("nq_pop_check_mark_def"));
 	}
 
 	/**
@@ -255,9 +288,15 @@
 		layoutInflater = getLayoutInflater();
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); // 设置无标题
 
-		// A missing extra means screen 0 (color).
-		fragmentIndex = getIntent().getIntExtra("fragment_index_to_show", 0);
-		launchSource = getIntent().getIntExtra("from", 2);
+		// Saved state wins over the intent; an intent without the extra reopens the screen used
+		// last, and out-of-range values fall back to screen 0 (color).
+		fragmentIndex = resolveStartIndex(getIntent(), savedInstanceState);
+		if (savedInstanceState != null) {
+			launchSource = savedInstanceState.getInt(STATE_LAUNCH_SOURCE, getIntent().getIntExtra("from", 2));
+			showConsumeDialog = savedInstanceState.getBoolean(STATE_DIALOG_CHECKED, true);
+		} else {
+			launchSource = getIntent().getIntExtra("from", 2);
+		}
 
 		Logger.debug("gqf", "onCreate fragmentToShow=" + fragmentIndex + " from=" + launchSource);
 
@@ -272,7 +311,7 @@
 		downloadView = (ImageView) findViewById(getIdRes("download"));
 		initMenu();
 		// Order must match showFragment's indices: color, theme, wallpaper, live wallpaper.
-		fragments = new BaseFragment[4];
+		fragments = new BaseFragment[PLATE_COUNT];
 		fragmentManager = getSupportFragmentManager();
 		// Inflated before the lookups below, which find the four fragments by their layout ids.
 		View fragmentView = layoutInflater.inflate(getLayoutId("nq_fragments"), null);
@@ -304,11 +343,55 @@
 	protected void onNewIntent(Intent intent) {
 		// Without setIntent, getIntent would still return the first intent and its old extras.
 		setIntent(intent);
-		fragmentIndex = getIntent().getIntExtra("fragment_index_to_show", 0);
+		fragmentIndex = resolveIntentIndex(getIntent());
 		launchSource = getIntent().getIntExtra("from", 2);
 
 		Logger.debug("gqf", "onNewIntent fragmentToShow=" + fragmentIndex);
 		showFragment(fragmentIndex, false);
+	}
+
+	/**
+	 * Picks the first screen for onCreate. A state saved before a recreation wins, because the
+	 * recreated activity may be handed its first intent again rather than the latest one.
+	 */
+	private int resolveStartIndex(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLATE)) {
+			return normalizeIndex(savedInstanceState.getInt(STATE_SELECTED_PLATE));
+		}
+		return resolveIntentIndex(intent);
+	}
+
+	/**
+	 * The screen named by the "fragment_index_to_show" extra; without that extra, the screen used
+	 * last, which is 0 (color) until some screen has been shown once.
+	 */
+	private int resolveIntentIndex(Intent intent) {
+		if (intent.hasExtra(EXTRA_FRAGMENT_INDEX)) {
+			return normalizeIndex(intent.getIntExtra(EXTRA_FRAGMENT_INDEX, 0));
+		}
+		return readLastPlate();
+	}
+
+	/**
+	 * Maps any number outside 0 to PLATE_COUNT - 1 to screen 0, so a bad extra or stored value
+	 * never leaves every fragment hidden.
+	 */
+	private int normalizeIndex(int index) {
+		if (index < 0 || index >= PLATE_COUNT) {
+			Logger.debug("gqf", "invalid fragment index " + index + ", showing 0");
+			return 0;
+		}
+		return index;
+	}
+
+	private int readLastPlate() {
+		SharedPreferences prefs = getSharedPreferences(LAST_PLATE_PREFS, Context.MODE_PRIVATE);
+		return normalizeIndex(prefs.getInt(KEY_LAST_PLATE, 0));
+	}
+
+	private void rememberLastPlate(int plate) {
+		SharedPreferences prefs = getSharedPreferences(LAST_PLATE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PLATE, plate).apply();
 	}
 
 	private void resetNewCounts() {
@@ -322,9 +405,11 @@
 	/**
 	 * Hides all four fragments, then shows the one at number. The transaction commits in finally,
 	 * so the hides are applied even when showing the chosen fragment throws. Number follows the
-	 * menu order: 0 color, 1 theme (icon), 2 wallpaper, 3 live wallpaper.
+	 * menu order: 0 color, 1 theme (icon), 2 wallpaper, 3 live wallpaper; any other number shows
+	 * screen 0. The shown screen is remembered for launches that name none.
 	 */
 	private void showFragment(int number, boolean isCloseMenu) {
+		number = normalizeIndex(number);
 		// A fresh transaction each call; it is committed once in the finally block below.
 		fragmentTransaction = fragmentManager.beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
@@ -367,6 +452,7 @@
 		} finally {
 			fragmentTransaction.commit();
 		}
+		rememberLastPlate(number);
 		// Highlights the matching menu row and closes the drawer whether the change came from the
 		// menu, an intent or the dialog.
 		menuAdapter.setSelectedIndex(number);
@@ -417,8 +503,25 @@
 		}
 	}
 
+	/**
+	 * While the data dialog still waits for OK, no screen has been chosen on the normal path, so
+	 * the screen it will show is saved instead of selectedPlate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean dialogShowing = consumeDataDialog != null && consumeDataDialog.isShowing();
+		outState.putInt(STATE_SELECTED_PLATE, dialogShowing ? fragmentIndex : selectedPlate);
+		outState.putInt(STATE_LAUNCH_SOURCE, launchSource);
+		outState.putBoolean(STATE_DIALOG_CHECKED, showConsumeDialog);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this window; a recreated activity builds its own copy.
+		if (consumeDataDialog != null && consumeDataDialog.isShowing()) {
+			consumeDataDialog.dismiss();
+		}
 		super.onDestroy();
 		clearSeedFlags();
 	}
